When a load fails and the slot still has a cached ad, the adapter hands out the cached ad and reports LOAD_SUCCESS. The caller cannot tell this apart from a real success and cannot ask for the failure instead. When no cached ad exists, the ERROR it gets carries no message.

Let callers choose, per adapter, that a failed load does not fall back to the cache. In that mode ERROR should carry the failure message. Also let callers see where the bound ad came from. Existing callers must keep today's behaviour without changes.

The adapter folds two different outcomes into one. The header comment says that LOAD_SUCCESS and LOAD_FAILED become LOAD_SUCCESS or ERROR depending on whether a bound or cached ad exists. The incoming status therefore does not decide what the callback sees. What decides it is whether some ad can be found.

The place where this happens is the `ad == null` branch of the status handling. It calls `acquireAd(config)` on the cache manager without looking at the status. If an ad comes back, it is bound, its lock status is set to 1 and `hasAd` is true. A LOAD_FAILED that finds a cached ad follows exactly the same path as a LOAD_SUCCESS that finds one.

For most slots that is a sensible default, because showing a cached ad is better than showing nothing. It is awkward for a caller that wants to react to the failure itself, for example by moving on to another slot or by counting real fills. Such a caller receives LOAD_SUCCESS and has nothing to inspect. The failure text is lost as well: when there is no cached ad either, the comment in the `run` block states that the message stays empty for LOAD_FAILED, and the `else ""` line does just that.

I want two things that belong together: a way to switch the fallback off for failures, and a way to see which kind of ad is bound when the fallback stays on. The first is a constructor parameter, `useCacheOnFailure`, which defaults to true. The second is a read-only property, `adOrigin`, with a small enum nested in the adapter. A caller that keeps the fallback can then still recognise a stand-in ad.

The option covers only LOAD_FAILED, not every cache lookup. A LOAD_SUCCESS with no bound ad also goes to the cache, and it is probable that a freshly loaded ad is sometimes picked up that way. If the option disabled that lookup too, a good load could turn into ERROR. So `acquireCachedAd` returns null only when the status is LOAD_FAILED and the option is false, and it asks the cache manager in every other case.

For the same reason the enum separates `CACHED_AFTER_SUCCESS` from `CACHED_AFTER_FAILURE`. A single cached value would leave the caller guessing whether the cached ad hides a failure, which is the very question it needs answered. `BOUND` stands for an ad handed over through `bindAd`, and `NONE` stands for no ad at all.

I considered sending a new status or putting a marker into the message of LOAD_SUCCESS. Both would change what existing callbacks receive, and a callback that switches on the status could mishandle a value it does not know. A property that the caller reads inside its callback leaves the existing events alone. It works there because the origin is recorded during binding, before the result is computed further down.

Two places bind an ad today: the `bindAd` override and the cache branch, and each repeats the base binding followed by `setLockStatus(1)`. If I recorded the origin separately in both, the two copies could drift apart. One private function, `bindFrom`, now takes the ad and its origin, calls the base binding and sets the lock status. The override passes `BOUND`, and the cache branch passes the value that matches the status. The order of the base call and the lock status is the same as before.

The property checks `ad` first and returns `NONE` when it is null, whatever was recorded last. That covers `bindAd(null)`, and it also covers a base class that clears the ad without going through the override. What still has to be checked is whether the base class ever assigns a new ad without calling `bindAd`. In that case the recorded origin would be that of the previous binding, but I expect `bindAd` to be the only way in.

Take a config with one cached ad and no bound ad, and let LOAD_FAILED arrive with the message "timeout". Under the present lines, `acquireAd(config)` returns the cached ad, `hasAd` is true and the outcome counts as LOAD_SUCCESS. With the option left at true, the same thing happens, and `adOrigin` now reads `CACHED_AFTER_FAILURE`. With the option set to false, the cache is not asked, so the cached ad is not taken out for this adapter. `hasAd` is false, ERROR is the outcome and its message is "timeout".

Now take the same failure with an empty cache. Under the present lines the message is the empty string, so ERROR arrives without a reason. With the default option I keep that empty string, because a caller may already compare against it or display it. Only an adapter built with the option set to false receives "timeout". For a LOAD_SUCCESS that finds no ad, the message built from `config.key` is used in both modes.

An ad that is already bound needs care in the description. The `ad == null` check comes first, so a failed reload with a bound ad never reaches the cache lookup, and the existing comment says that this counts as success. I leave that alone even with the option off, since the option is about reaching into the cache and not about discarding an ad the adapter already holds. It also means that `adOrigin` describes the bound ad and not the latest load, so the documentation of the property and of the parameter has to say so.

Compatibility is mostly about construction. Kotlin callers that pass the slot, the config and the callback compile as they are, because the fourth parameter has a default. Java code does not see default values, so I add `@JvmOverloads`, which keeps a constructor with the three present parameters. The header comment and the comment about the empty message also need rewording, since both would otherwise be incomplete or wrong for the new mode.

A test should pin down both settings for LOAD_FAILED, each with and without a cached ad, and check the status, the message and `adOrigin`. With the option off, it should also verify that `acquireAd` is not called. A further case should send LOAD_SUCCESS with the option off and a cached ad, and expect LOAD_SUCCESS with `CACHED_AFTER_SUCCESS`. Finally, `bindAd` with an ad should give `BOUND`, `bindAd(null)` should give `NONE`, and the lock status should be 1 for a cached ad as well as for one passed to `bindAd`.

@@ -3,6 +3,8 @@
  * cache key. load() reports LOAD_START, adds itself to the shared AdLoadDispatcher pending queue
  * and drains it. Status changes go straight to the callback, except LOAD_SUCCESS and LOAD_FAILED.
  * Those two become LOAD_SUCCESS or ERROR depending on whether a bound or cached ad exists.
+ * Callers can exclude the cached ad for LOAD_FAILED, and adOrigin tells where the bound ad came
+ * from.
  * release() takes the adapter out of the dispatcher queues and releases the ad's param through
  * VimMS.
  */
@@ -26,15 +28,34 @@
 
 /**
  * 广告单元适配器实现
+ *
+ * @param useCacheOnFailure whether a cached ad may stand in when the load fails and no ad is bound.
+ * With false, such a failure is sent as ERROR together with its own message, and the cache is left
+ * untouched. An ad that is already bound still counts as a success, and LOAD_SUCCESS may use the
+ * cache with either value.
  */
-class SlotAdapter(
+class SlotAdapter @JvmOverloads constructor(
     private val owner: AdSlot,
     private val config: AdConfigItem,
-    private val callback: BiActionCallback<AdStatus, String>
+    private val callback: BiActionCallback<AdStatus, String>,
+    private val useCacheOnFailure: Boolean = true
 ) : AdAdapterBase(owner, config), CacheableRequest {
 
     /** 加载槽先按广告位 id 到缓存取广告，正在加载时排队等待。 */
     override val cacheKey: String get() = config.cacheKey
+
+    /** Origin recorded by the latest binding. Read it through [adOrigin]. */
+    private var boundFrom = AdOrigin.NONE
+
+    /**
+     * Where the ad that is bound right now came from. It is up to date when the callback receives
+     * LOAD_SUCCESS or ERROR.
+     *
+     * It describes the bound ad, not the latest load: an ad that stays bound during a further
+     * load keeps its origin.
+     */
+    val adOrigin: AdOrigin
+        get() = if (ad == null) AdOrigin.NONE else boundFrom
 
     private val tag = ObfuscatedTextDecoder.appendAndClose(
         StringBuilder().append(StringDecoder.decode(byteArrayOf(), 23)),
@@ -55,11 +76,31 @@
     }
 
     /**
+     * An ad handed over from outside has the origin BOUND. Cached ads picked by this adapter go
+     * to bindFrom directly.
+     */
+    override fun bindAd(ad: LoadedAd?) {
+        bindFrom(ad, AdOrigin.BOUND)
+    }
+
+    /**
      * Every ad bound here gets its param lock status set to 1 after the base binding.
      */
-    override fun bindAd(ad: LoadedAd?) {
+    private fun bindFrom(ad: LoadedAd?, origin: AdOrigin) {
+        boundFrom = origin
         super.bindAd(ad)
         ad?.adParam?.setLockStatus(1)
+    }
+
+    /**
+     * Takes an ad for this config from the cache. After LOAD_FAILED the cache is only asked if
+     * useCacheOnFailure allows it.
+     */
+    private fun acquireCachedAd(status: AdStatus): LoadedAd? {
+        if (status == AdStatus.LOAD_FAILED && !useCacheOnFailure) {
+            return null
+        }
+        return AdCacheManager.getInstance().acquireAd(config)
     }
 
     /**
@@ -91,15 +132,20 @@
 
             // 无论加载成功或失败，只要绑定的 ad 属性不为空，就把加载状态视为成功
             if (ad == null) {
-                AdCacheManager.getInstance().acquireAd(config)?.let {
+                acquireCachedAd(status)?.let {
                     // 没有绑定的广告，但仍有可用缓存，使用缓存内的广告源
-                    super.bindAd(it)
-                    it.adParam?.setLockStatus(1)
+                    val origin = if (status == AdStatus.LOAD_FAILED) {
+                        AdOrigin.CACHED_AFTER_FAILURE
+                    } else {
+                        AdOrigin.CACHED_AFTER_SUCCESS
+                    }
+                    bindFrom(it, origin)
                     hasAd = true
                 } ?: run {
-                    // With no bound or cached ad, the message is built from the config key only
-                    // for LOAD_SUCCESS. For LOAD_FAILED the message stays empty. In both cases
-                    // ERROR is sent.
+                    // With no bound or usable cached ad, the message is built from the config key
+                    // only for LOAD_SUCCESS. For LOAD_FAILED the message stays empty, unless
+                    // useCacheOnFailure is false: then the failure's own message is passed on. In
+                    // all cases ERROR is sent.
                     hasAd = false
                     loadStatusMsg = if (status != AdStatus.LOAD_FAILED) {
                         ObfuscatedTextDecoder.joinDecoded(
@@ -109,7 +155,7 @@
                                 .append(StringDecoder.decode(byteArrayOf(), 176))
                                 .append(config.key)
                         )
-                    } else ""
+                    } else if (useCacheOnFailure) "" else msg
                 }
             }
             AdTagProvider.info(
@@ -152,4 +198,21 @@
     override fun getOwner(): AdSlot {
         return owner
     }
+
+    /**
+     * Origin of the ad bound to a [SlotAdapter].
+     */
+    enum class AdOrigin {
+        /** No ad is bound. */
+        NONE,
+
+        /** The ad was handed over through bindAd. */
+        BOUND,
+
+        /** LOAD_SUCCESS arrived without a bound ad, and the ad was taken from the cache. */
+        CACHED_AFTER_SUCCESS,
+
+        /** The load failed, and a cached ad stands in for the missing one. */
+        CACHED_AFTER_FAILURE
+    }
 }
